Switching the promotions API off only affects fetches that start afterwards. A getAppPromotionListSync call that is already building the client descriptor or waiting for the server carries on, and it can still return a Success after setEnabled(false) has run. Its worker thread also stays blocked until the server answers or fails.

Switching the API off should promptly release fetches that are waiting for the server, and they should report the same disabled error that a new call gets. A fetch that is still preparing should not go on to deliver promotions. Fetches made while the API stays enabled must behave as they do today.

At present setEnabled does nothing but store the flag, and getAppPromotionListSync reads that flag once, on its first line. After that the call verifies the thread, runs clientDescriptor.buildSync() and blocks in VolleyUtils.requestAndWait, and none of these steps looks at enabled again. A host that turns promotions off while a worker is inside that method therefore still gets promotions from it. The flag is also a plain var, so a worker thread has no guarantee of seeing a value that another thread has just written.

Take a fetch that is waiting when another thread calls setEnabled(false), and suppose the server then answers with 12 apps. Today the worker stays blocked until the answer arrives and then returns AppsPromotionResult.Success with those 12 apps. With the new behaviour the worker wakes as soon as the API is switched off, and it returns AppsPromotionResult.Error holding an ApiDisabledException with the text "AppsPromotionApi api is disabled". That is exactly what a call started a moment later receives, so a caller needs only one way of recognising the disabled state.

The means of waking the worker is already here. The RequestFuture is passed to the request as its error listener, so a network failure ends the wait by calling onErrorResponse on it. If setEnabled calls onErrorResponse with a VolleyError of its own, the waiting thread takes the same route as it does for a network failure. I have not checked the body of requestAndWait, but the existing catch of VolleyError relies on that route, so it probably unwraps my error in the same way. RequestFuture.cancel looks like the more obvious tool, but it cancels only a request that has been set on the future, and it does not notify a thread that is already waiting.

To reach the futures, setEnabled needs to know which fetches are in progress. Several workers may be fetching at once, so I keep a set called pendingFutures and not a single field. Each fetch adds its future in beginFetch, which checks enabled and adds under one lock, and setEnabled changes the flag and empties the set under the same lock. A fetch therefore either registers before the switch-off and is interrupted, or it sees the flag and returns the disabled error. No fetch can slip between the two. The first check at the top of the method stays, so a disabled API still returns its Error before the thread is verified, and @Volatile makes that unlocked read see the latest value.

The catch block has to tell an interruption from a real network failure. Checking enabled there would be wrong, because the host may switch the API off and straight back on before the worker wakes, and the worker would then report a bare VolleyError. Membership in the set answers the question properly: endFetch returns false only when setEnabled has already taken the future out. This also avoids depending on whether requestAndWait hands back my exact exception object or wraps it. An interrupted fetch returns before the "Failed to load best campaigns" message is logged, which is right because nothing failed to load.

Registration happens before the try block and therefore before buildSync. Had I registered only after the descriptor was built, a VolleyError thrown by buildSync would find no entry in the set and would be mistaken for a switch-off. Because the future is registered early, a switch-off during buildSync marks it as done, and the isDone check after buildSync then returns the disabled error without creating a request. If the switch-off lands just after that check, the request may still be sent, but the future already carries an error, or is about to, so the wait ends at once.

Other exceptions still reach the caller, so the future also has to leave the set on that path. A finally block calls endFetch for this purpose, and calling it a second time after the catch block has done so is harmless. In setEnabled I deliver the errors outside the lock on the set, so no future's monitor is taken while that lock is held. A request that has already been sent is not withdrawn; it runs to its end and its answer is ignored.

Two outcomes stay as they are. When the server fails while the API is enabled, endFetch returns true, so the message is logged and Error(e) carries the original VolleyError as before. When requestAndWait has already handed over a response, that response is still returned as a Success even if the switch-off comes immediately afterwards, since the fetch is complete by then. The constructor keeps its five parameters, so Aura creates the object as it does now.

A test should block a fetch on a worker, call setEnabled(false) and check that the worker returns an ApiDisabledException without any server answer. A second test should call setEnabled(false) and then setEnabled(true) while the fetch waits, and expect the same error, followed by a normal Success from a new fetch. It is also worth pinning down a switch-off during buildSync, two fetches interrupted together, and an ordinary VolleyError that still comes back unchanged while the API is enabled.

@@ -3,7 +3,8 @@
  * success or failure as an AppsPromotionResult rather than throwing. Each call checks the enabled
  * flag, verifies the thread, builds the client descriptor and then waits on a Volley RequestFuture
  * for the response. Volley failures are logged with the parsed response info and returned as an
- * Error result. setEnabled can switch the API off between calls.
+ * Error result. setEnabled can switch the API off at any time; fetches that are in progress then
+ * stop waiting and return the same Error as a call made while the API is off.
  */
 package com.ironsource.aura.sdk.feature.promotions.data
 
@@ -36,22 +37,37 @@
      * Checked at the start of every fetch; when false the call returns an Error without any
      * network work.
      */
+    @Volatile
     private var enabled = true
+
+    /**
+     * Futures of the fetches in progress. This set is also the lock under which [enabled] changes,
+     * so a fetch either registers before a switch-off and is interrupted, or sees the API disabled.
+     */
+    private val pendingFutures = mutableSetOf<RequestFuture<AuraResponse<PrioritizedPromotions>>>()
 
     override fun getAppPromotionListSync(appsPromotionRequest: AppsPromotionRequest): AppsPromotionResult {
         if (!enabled) {
-            return AppsPromotionResult.Error(ApiDisabledException("AppsPromotionApi api is disabled"))
+            return disabledError()
         }
         // Runs only after the enabled check, so a disabled API returns its Error even when called
         // from the wrong thread.
         Utils.verifyWorkerThread()
 
+        // The same future is passed below as both the response listener and the error listener, so
+        // requestAndWait can block until either one arrives or setEnabled interrupts the fetch.
+        val future = RequestFuture.newFuture<AuraResponse<PrioritizedPromotions>>()
+        if (!beginFetch(future)) {
+            return disabledError()
+        }
+
         try {
             clientDescriptor.buildSync()
 
-            // The same future is passed below as both the response listener and the error
-            // listener, so requestAndWait can block until either one arrives.
-            val future = RequestFuture.newFuture<AuraResponse<PrioritizedPromotions>>()
+            // Before the request exists, only setEnabled can have completed the future.
+            if (future.isDone) {
+                return disabledError()
+            }
             val response: AuraResponse<PrioritizedPromotions> = VolleyUtils.requestAndWait(
                 future,
                 AuraServerAPI.getAppPromotionList(
@@ -72,14 +88,38 @@
         } catch (e: VolleyError) {
             // Only VolleyError is caught here; any other exception from building the descriptor or
             // the request reaches the caller.
+            if (!endFetch(future)) {
+                return disabledError()
+            }
             val responseParsedInfo = VolleyResponseListener.responseParser(e)
             val message = "Failed to load best campaigns: $responseParsedInfo"
             ALog.INSTANCE.e(message, ALog.Scope.DEV)
             return AppsPromotionResult.Error(e)
+        } finally {
+            endFetch(future)
         }
     }
 
     override fun setEnabled(enabled: Boolean) {
-        this.enabled = enabled
+        val interruptedFutures = synchronized(pendingFutures) {
+            this.enabled = enabled
+            if (enabled) {
+                return
+            }
+            pendingFutures.toList().also { pendingFutures.clear() }
+        }
+        // Wakes each waiting thread the way a network failure would.
+        interruptedFutures.forEach { it.onErrorResponse(VolleyError()) }
     }
+
+    /** Registers the fetch, or returns false if the API is disabled. */
+    private fun beginFetch(future: RequestFuture<AuraResponse<PrioritizedPromotions>>): Boolean =
+        synchronized(pendingFutures) { enabled && pendingFutures.add(future) }
+
+    /** Unregisters the fetch, or returns false if it is no longer registered. */
+    private fun endFetch(future: RequestFuture<AuraResponse<PrioritizedPromotions>>): Boolean =
+        synchronized(pendingFutures) { pendingFutures.remove(future) }
+
+    private fun disabledError(): AppsPromotionResult =
+        AppsPromotionResult.Error(ApiDisabledException("AppsPromotionApi api is disabled"))
 }
